Once a push token refresh succeeds, FCMManager never runs another one for the life of the process, so a token that goes stale later cannot be renewed without a restart. Let callers explicitly ask for a fresh run after a success. If a job is already running, the request must not be lost or start a second job alongside it. Callers that never ask should see no change.

The manager tracks the job with two flags, and setInitializationComplete is where they settle. It sets _gcmInitializing to false and copies succeeded into _gcmInitialized. As its comment says, true blocks every further run. Nothing in the public surface of this part of the class undoes that except setInitializationComplete(false), which is meant for the end of a job, so a token that becomes invalid after the first success stays in use until the process restarts. A failure is already covered, because false leaves both flags clear for the next connectivity change or init.

I add a public requestTokenRefresh, which takes the same context and fcmId as init. When no job is running, it clears _gcmInitialized and calls runTokenRefresh, so the usual conditions for starting a job still apply. Making init itself force a run would be simpler, but MPApplication already calls init, and that call should keep its present meaning. Calling setInitializationComplete(false) from outside to unlock the manager would also be wrong: during a run it would clear _gcmInitializing and allow a second job in parallel.

A request that arrives during a run needs separate care. The running job may already have fetched the old token, so dropping the request would lose it. I keep the request as a lambda in _pendingRefresh and start it when the running job reports its outcome. The lambda holds applicationContext rather than the context passed in, so a waiting request does not keep an activity alive. Several requests during one run collapse into the latest one, which gives a single follow-up job.

Take a finished job that reported true. Today _gcmInitialized is true from then on and no later init call or connectivity change resets it; with the new function, a request sets it to false and goes straight to runTokenRefresh. Now take a request made during a run that then reports true. setInitializationComplete computes succeeded && pendingRefresh == null, which is false, and then invokes the pending refresh. Without a pending request, the same expression equals succeeded, so true still gives true and false still gives false. If the follow-up cannot start, for instance because the server is unreachable, _gcmInitialized stays false and a later connectivity change or init can start the job. A pending request also runs after a reported failure, but only once, because _pendingRefresh is cleared before it is invoked.

All of this state is touched under the instance lock, and the nested call to runTokenRefresh takes the same lock again on the same thread, which is safe. FCMTokenRefreshJobService reports its outcome through setInitializationComplete, so the follow-up job starts from inside that call; it still has to be checked that its run function accepts new work at that moment. Tests should pin down a request after success, a request during a run with each outcome, two requests during one run leading to one follow-up, and unchanged flags when nobody asks.

@@ -47,6 +47,9 @@
 
     private var _receiverInitialized: Boolean = false
 
+    /** Refresh requested while a job was running; started once that job reports its outcome. */
+    private var _pendingRefresh: (() -> Unit)? = null
+
     @Synchronized
     fun init(context: Context, fcmId: String) {
         // The receiver captures the fcmId of the first call; later init calls with another id use
@@ -76,12 +79,36 @@
 
     /**
      * Must be called when the refresh job ends: false clears both flags so the next connectivity
-     * change or init starts a new job, while true blocks every further run.
+     * change or init starts a new job, while true blocks every further run until
+     * requestTokenRefresh is called. A refresh requested while the job ran is started from here,
+     * whatever the outcome.
      */
     @Synchronized
     fun setInitializationComplete(succeeded: Boolean) {
+        val pendingRefresh = _pendingRefresh
+        _pendingRefresh = null
         _gcmInitializing = false
-        _gcmInitialized = succeeded
+        // With a request pending, even a successful result counts as outdated.
+        _gcmInitialized = succeeded && pendingRefresh == null
+        pendingRefresh?.invoke()
+    }
+
+    /**
+     * Asks for a new token refresh even if an earlier one has succeeded. While a job is running the
+     * request waits for it to end, and only the latest waiting request is kept. If the server is
+     * unreachable, the next connectivity change or init starts the job.
+     */
+    @Synchronized
+    fun requestTokenRefresh(context: Context, fcmId: String) {
+        if (_gcmInitializing) {
+            // The request may outlive the caller, so it must not hold on to an activity.
+            val appContext = context.applicationContext
+            _pendingRefresh = { runTokenRefresh(appContext, fcmId) }
+            return
+        }
+
+        _gcmInitialized = false
+        runTokenRefresh(context, fcmId)
     }
 
     @Synchronized
